The reader tab header makes the same signed-in decision more than once: the title is assigned in two branches, with a further choice nested in one, and two views repeat one visibility expression. Make each decision readable in one spot, with the header looking exactly as before.

updateStatus reads prefsManager.isLoggedIn once into a local, but then spreads what follows from it. The title has three possible texts, yet they sit in an outer branch on isLoggedIn with an inner choice on explicitName, an intermediate titleText value and two separate assignments to binding.titleText.text. Further down, the divider and the status label each spell out the same expression, visible when signed in and gone otherwise. Nothing is wrong on screen; the cost is that anyone adding a title state or changing when those two views appear has to keep parallel lines in step.

The title is really one value picked from three cases, so I want a single assignment fed by a when. The signed-out case goes first, because a name must not matter there, then the named case, then the plain connected text. Since explicitName is a parameter, the null check still lets it pass to getString as a non-null string. For the two views I compute the visibility once and assign it to both. I leave connectIcon alone: its condition is the reverse and occurs once, as does the alpha choice, so a shared value would not make either clearer. Grouping all the view properties under one large signed-in branch is the other option, but that would assign each property twice, which is the very shape I am leaving behind in the title.

Take a signed-in user with explicitName "Ann": today the inner branch fills reader_connected_with_as_user with "Ann", and the second case of the when does the same. Signed out with "Ann", today's outer else gives reader_not_connected; the first case now catches that before the name is looked at. That ordering is the one thing that could go wrong, because testing the name first would show a connected title to a signed-out user. An empty name is not null, so it keeps getting the with-as-user string, as it does now.

Code elsewhere in the app redraws the header through showStatus with a null name, and for a signed-in user that still ends at reader_connected. The signature and defaults of updateStatus stay put, so no caller has to change. A test should pin the title for signed in with a name, signed in with null, and signed out with a name, and check that the divider and statusText are both VISIBLE when signed in and both GONE when signed out.

@@ -122,17 +122,12 @@
     private fun updateStatus(explicitName: String? = null, forceNotify: Boolean = false) {
         val isLoggedIn = prefsManager.isLoggedIn
         
-        if (isLoggedIn) {
-            // Example: signed in with explicitName "Ann" gives the with-as-user string filled with
-            // "Ann"; with null it falls back to the plain connected string.
-            val titleText = if (explicitName != null) {
-                getString(R.string.reader_connected_with_as_user, explicitName)
-            } else {
-                getString(R.string.reader_connected)
-            }
-            binding.titleText.text = titleText
-        } else {
-            binding.titleText.text = getString(R.string.reader_not_connected)
+        // Example: signed in with explicitName "Ann" gives the with-as-user string filled with
+        // "Ann"; with null it falls back to the plain connected string.
+        binding.titleText.text = when {
+            !isLoggedIn -> getString(R.string.reader_not_connected)
+            explicitName != null -> getString(R.string.reader_connected_with_as_user, explicitName)
+            else -> getString(R.string.reader_connected)
         }
         
         if (forceNotify) {
@@ -145,8 +140,9 @@
         
         // Signed in: divider and status shown, connect icon gone, status icon at full alpha;
         // signed out: the reverse, with the icon dimmed to 0.5.
-        binding.divider.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
-        binding.statusText.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+        val signedInVisibility = if (isLoggedIn) View.VISIBLE else View.GONE
+        binding.divider.visibility = signedInVisibility
+        binding.statusText.visibility = signedInVisibility
         binding.connectIcon.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
         binding.statusIcon.alpha = if (isLoggedIn) 1f else 0.5f
 
